The terms screen can show a list of checkboxes, but TycResponse only carries what the server sent. It has nowhere to record which boxes the user has ticked, so that choice is not in the parcel when the screen data is passed on or restored.

Let the response carry the user's ticks, keep them through parcelling, and let callers query and change them per checkbox position. Refuse a change for a position that has no checkbox. Responses that differ only in ticks should not be equal. The JSON must stay as it is, and existing Kotlin construction must keep compiling.

TycResponse models a terms screen: it has a nullable checkbox list, a main text, a primary action and an optional secondary action. All of these describe what the server wants shown, and none describes what the user has done with it. writeToParcel finishes with secondaryAction, so a rebuilt instance knows about the boxes but has no record at this level of which ones were ticked. TycFragment receives a whole TycResponse in bindTyc, so ticks carried by the response would reach it without a second argument. Whether Checkbox has any selection state of its own still has to be checked, but nothing in this class exposes one.

I want the ticks to live in TycResponse as positions in the checkbox list. The alternative is a mutable flag on each Checkbox, but that would change a type which other screens probably share, and it would mix user state into items that come from the payload. Positions are enough here, because the list is an immutable val and the ticks travel in the same object as the list they refer to. A freshly parsed response starts with no ticks, which is right, since its list may differ from the previous one.

The new tickedPositions property goes last in the primary constructor, with a default of null. Kotlin callers that pass the seven present arguments still compile, and copy, equals and toString pick it up because it is a constructor property. The visible consequence is that two responses with different ticks are no longer equal, which a screen comparing states needs. A Java caller of the constructor, if there is one, would have to pass the eighth argument, so that has to be checked.

Gson is the reason for the nullable type. The class has no no-argument constructor, so Gson normally creates the instance without running Kotlin defaults, and a property declared as a non-null set could still hold null after parsing. With Set<Int>? that case is simply "nothing ticked". I also mark the property @Transient, because Gson skips transient fields by default. A key with that name in the JSON is then ignored, and the ticks do not leak into any JSON written from the object.

For changes I prefer a function that returns a copy over a mutable set, since every other property is a val. withTicked adds or removes one position and turns an empty result back into null. Without that last step, ticking and then unticking a box would give an empty set, and the response would no longer equal the one it started from. A position outside the list is a caller mistake, so require rejects it with an IllegalArgumentException; this also covers a null checkbox list, whose range of positions is empty. isTicked only reads, and returns false for any position that is not recorded.

In the parcel, the order of reads has to match the order of writes. I write the ticks after secondaryAction and read them after secondaryAction. writeIntArray accepts null and createIntArray gives null back, so no separate presence flag is needed. Challenge writes its tycResponse through writeToParcel on this class, so it emits the extra value too. Its reading side probably goes through CREATOR, in which case it stays aligned, but that is worth confirming.

Take a response with three checkboxes where the user ticks the first and the third. Today there is nothing to set, and the rebuilt object holds just the three boxes. With the change, withTicked(0, true) followed by withTicked(2, true) gives the set 0 and 2, the parcel ends with that array, and after the round trip isTicked(0) and isTicked(2) are true while isTicked(1) is false. Calling withTicked(3, true) on the same response throws.

A test should pin that round trip, and also one for an untouched response, where tickedPositions stays null. It should put another value in the parcel after the response and check that it still reads back correctly, because that catches a mismatch between writing and reading. Two more cases are worth having: ticking and unticking a box gives an object equal to the original, and toJson on a ticked response contains no ticks.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the same fields in the same order. The nullable checkbox
  * list is framed by a presence flag and a count. Android looks up the public CREATOR field to
  * rebuild instances.
+ *
+ * tickedPositions is the one field that does not come from the payload. It records what the user
+ * has ticked, so it travels in the parcel but is left out of the JSON.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -22,8 +25,29 @@
     val checkbox: List<Checkbox>?,
     @SerializedName("main_text") val mainText: String,
     @SerializedName("primary_action") val primaryAction: Action,
-    @SerializedName("secondary_action") val secondaryAction: Action?
+    @SerializedName("secondary_action") val secondaryAction: Action?,
+    // Positions in checkbox that the user has ticked, or null when none are. Gson skips transient
+    // fields and may leave this one unset, so it has to stay nullable.
+    @Transient val tickedPositions: Set<Int>? = null
 ) : Parcelable {
+    /** Tells whether the user has ticked the checkbox at [position]. */
+    fun isTicked(position: Int): Boolean {
+        return position in tickedPositions.orEmpty()
+    }
+
+    /**
+     * Returns a copy in which the checkbox at [position] is ticked or unticked. Throws
+     * IllegalArgumentException if there is no checkbox at that position.
+     */
+    fun withTicked(position: Int, ticked: Boolean): TycResponse {
+        require(position in checkbox.orEmpty().indices) { "No checkbox at position $position" }
+        val current = tickedPositions.orEmpty()
+        val updated = if (ticked) current + position else current - position
+        // An empty set goes back to null, so that unticking the last box restores an object equal
+        // to the untouched one.
+        return copy(tickedPositions = updated.takeIf { it.isNotEmpty() })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeString(title)
@@ -42,6 +66,8 @@
         parcel.writeString(mainText)
         parcel.writeParcelable(primaryAction, flags)
         parcel.writeParcelable(secondaryAction, flags)
+        // writeIntArray accepts null, so the ticks need no presence flag of their own.
+        parcel.writeIntArray(tickedPositions?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -67,6 +93,8 @@
             val mainText = readString()!!
             val primaryAction = readParcelable<Action>(TycResponse::class.java.classLoader)!!
             val secondaryAction = readParcelable<Action>(TycResponse::class.java.classLoader)
+            // createIntArray returns null when a null array was written.
+            val tickedPositions = createIntArray()?.toSet()
             TycResponse(
                 icon,
                 title,
@@ -74,7 +102,8 @@
                 checkbox,
                 mainText,
                 primaryAction,
-                secondaryAction
+                secondaryAction,
+                tickedPositions
             )
         }
 
